The add-device wizard loses its place. If the system recreates the screen, the user is back at the first instructions although the hub may already be pairing. The one-minute retry wait is also unreliable: a repeated "pairing_mode" message starts a second countdown beside the first, and a slow reply to the first request can pull the wizard back from step 3 to step 2. The wizard should resume the step it was on, with whatever is left of the wait, and never move backwards. There should be one countdown, starting afresh after each successful retry, and Close should be offered whenever step 3 is showing.

The wizard has three steps, but nothing in the activity records which one is showing. The step number exists only as the parameter of setStep, captured by the click listener built on each call. The retry countdown is in the same position: it is an anonymous CountDownTimer that is started and then forgotten. Every problem I want to fix follows from those two facts, so I treat them as one piece of work.

The first consequence is recreation. onCreate calls setStep(1) unconditionally and never looks at savedInstanceState. A language or font size change, or the system reclaiming the activity in the background, probably all lead through that path. Someone who has reached step 3 then sees the first instructions again, and their Next sends a fresh add request while the hub may still be pairing.

The second consequence is stacked countdowns. The "pairing_mode" branch calls setStep(3) whatever is showing, and each arrival at step 3 creates another 60000 ms timer. Suppose one message arrives at second 0 and another at second 40. Under the present lines both timers write to the same button. At second 60 the first one finishes and enables it at full alpha, and the second, with about 40 seconds left, carries on putting a number on a button that already works.

The third consequence is a race between the message and the reply. From step 1, sendAdd(true) calls setStep(2) on success without asking where the wizard is now. If "pairing_mode" comes in before that reply, the wizard goes to step 3 and then back to step 2. The step 2 texts appear, but Next is still disabled and the running timer keeps writing the retry label over it until its minute ends.

So the activity needs to own its state. I add a currentStep field, a retryAt field holding the moment the retry opens, and a retryTimer field for the only timer allowed to run. I store a moment and not a remaining number of seconds because a moment needs no updating on each tick and stays right while the activity does not exist.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and across a process restart. It does start again at reboot, so I cap the computed remainder at the full delay. A strange saved value can then cost a minute at most.

I separate moving to a step from showing it. setStep records the step, sets retryAt for step 3 and hands over to showStep, which binds the buttons and fills the views as the old method did. A restored wizard sets the two fields from the bundle and calls showStep directly. If it went through setStep, each recreation would grant a new full minute, which is precisely what resuming must avoid.

With values: step 3 is reached and the activity is recreated 20 seconds later. Today the user gets step 1. With the new lines onSaveInstanceState has stored step 3 and the deadline, startRetryWait computes roughly 40000 ms, and the label continues from about 40. If the recreation happens after 90 seconds, the remainder is negative, no timer is created and openRetry makes the button usable at once.

Keeping the activity alive by declaring configuration changes in the manifest is the obvious alternative. It would not help when the process is reclaimed, and it would leave both the stacked timers and the backward jump as they are. Two small values in the saved state cover the recreation case, and the same fields solve the other two.

showStep stops whatever the previous step left running: the pulse, the picture's half-faded alpha and the countdown. That lets me take the separate cancel calls out of the "pairing_mode" branch, the default branch and step 1. The Close button moves too. At present only Next on step 2 makes it visible, so a jump caused by "pairing_mode" does not reveal it, and neither would a restore. Showing it as part of step 3 covers every route, while on the other steps its visibility is left to the layout.

In sendAdd a success with goNext set now advances only if currentStep is still 1. A successful retry calls setStep(3), which begins a new full wait. Today the button simply stays enabled after a successful retry, so the request can be sent over and over during the very minute the hub is presumably listening. An error still shows the message and changes nothing, so a failed retry can be repeated immediately.

Destruction needs care because there is now something to stop. onDestroy cancels the countdown and the pulse, but a reply or a posted "pairing_mode" runnable may land afterwards and would start them again. A closed flag makes setStep return early in that case. I prefer a plain field to isDestroyed(), which needs a newer API level than I can be sure the application's minimum guarantees.

One limit remains. If the activity is recreated while the first request is in flight, the reply goes to the old instance and is ignored, so the new one stays on step 1 until the user taps Next or the hub reports pairing. Carrying a live request across instances would need an owner outside the activity, and that is a bigger design than this calls for. The device list screen opens the wizard through startAddWizard with the current hub, and that entry point keeps its form.

A test should recreate the activity on each step and check that the same step appears, with the pulse running on step 2 and a shortened wait on step 3. It should deliver "pairing_mode" twice, 40 seconds apart, and check that retry opens at second 100 and not at 60. It should also complete the first request after "pairing_mode" and expect step 3 to stay with Close visible, and complete a retry and expect a full wait. A reply after destruction should start nothing.

@@ -6,6 +6,8 @@
  * messages. "pairing_mode" jumps to step 3 and "guard_add_zone_fail" closes the wizard.
  * "guard_add_zone" reloads the hub's devices, opens the editor for the new one and closes. The
  * listener is removed in onDestroy, and one lazily built progress dialog serves every wait.
+ * The current step and the end of the retry countdown go into the saved state, so a recreated
+ * wizard resumes where it was.
  */
 package ru.sybetra.smarthome.Smarthouse;
 
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,31 @@
 
 public class SmarthomeAddDeviceActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RETRY_AT = "retry_at";
+    /**
+     * How long step 3 holds the retry button, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60000;
+
+    /**
+     * The step now showing: 1, 2 or 3.
+     */
+    private int currentStep = 1;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which retry opens. Only step 3 uses it, and it
+     * is 0 on the other steps.
+     */
+    private long retryAt = 0;
+    /**
+     * The only countdown that may be running, or null.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Set in onDestroy, after which the wizard no longer changes steps.
+     */
+    private boolean closed = false;
+
     private TextView title, body;
     private Button nextBtn, closeBtn;
     private ImageView pic, bgPic;
@@ -126,7 +154,14 @@
         // practice the pulse runs until cancelled.
         anim.setRepeatCount(99999);
 
-        setStep(1);
+        if (savedInstanceState == null) {
+            setStep(1);
+        } else {
+            // setStep is bypassed here, because it would start the retry wait from the beginning.
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+            showStep(currentStep);
+        }
 
         messageListener = new Interfaces.MessageListener() {
             @Override
@@ -138,10 +173,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                anim.cancel();
-                                pic.setAlpha(1.0f);
-                                // Jumps straight to step 3 whatever step is showing. A step-2
-                                // pulse is stopped first.
+                                // Jumps straight to step 3 whatever step is showing. On step 3
+                                // itself the retry wait starts over.
                                 setStep(3);
                             }
                         });
@@ -202,7 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        closed = true;
+        stopRetryWait();
+        anim.cancel();
+
         // Unregistering stops the manager from calling into this destroyed activity. Dismissing
         // the progress dialog prevents its window from outliving the activity.
         SmarthomeManager.get().removeMessageListener(messageListener);
@@ -213,12 +257,28 @@
 
 
     /**
-     * Rebinds both buttons on each call with a listener that captures this step. Close always
-     * finishes. Next sends the add request on steps 1 and 3, and on any other step it stops the
-     * pulse, reveals Close and advances. For example, step 2 goes to step 3. Any open progress
-     * dialog is hidden first.
-     */
-    private void setStep(final int step) {
+     * Moves the wizard to the given step. Each call with step 3, even when it is already showing,
+     * starts a full wait before the next retry. Does nothing once the activity is destroyed,
+     * because a late reply or posted message would otherwise restart the pulse or the countdown
+     * with nothing left to stop them.
+     */
+    private void setStep(int step) {
+        if (closed)
+            return;
+
+        currentStep = step;
+        retryAt = step == 3 ? SystemClock.elapsedRealtime() + RETRY_DELAY : 0;
+        showStep(step);
+    }
+
+    /**
+     * Fills the views for a step without changing the wizard's state, so a recreated activity can
+     * use it too. Rebinds both buttons on each call with a listener that captures this step. Close
+     * always finishes. Next sends the add request on steps 1 and 3, and on any other step it
+     * advances. For example, step 2 goes to step 3. The pulse, the countdown and any open progress
+     * dialog of the previous step are stopped first.
+     */
+    private void showStep(final int step) {
 
         View.OnClickListener nextStep = new View.OnClickListener() {
             @Override
@@ -239,9 +299,6 @@
                         // Only step 2 reaches this branch, because setStep is only ever given 1, 2
                         // or 3.
                         default:
-                            anim.cancel();
-                            pic.setAlpha(1.0f);
-                            closeBtn.setVisibility(View.VISIBLE);
                             setStep(step + 1);
                             break;
                     }
@@ -252,13 +309,14 @@
         nextBtn.setOnClickListener(nextStep);
         closeBtn.setOnClickListener(nextStep);
 
+        // The pulse may be cancelled half-faded, so the picture is made opaque again.
+        anim.cancel();
+        pic.setAlpha(1.0f);
+        stopRetryWait();
         showWait(false);
 
         switch (step) {
             case 1:
-                // Also stops any pulse still running, so step 1 always shows a still picture.
-                anim.cancel();
-
                 pic.setImageResource(R.drawable.sf_add_dev_manual_first);
                 bgPic.setVisibility(View.INVISIBLE);
                 title.setText(R.string.sh_add_dev_step_one_title);
@@ -270,8 +328,7 @@
                 pic.setImageResource(R.drawable.sf_add_dev_manual_second);
                 bgPic.setImageResource(R.drawable.sf_add_dev_manual_second2);
                 bgPic.setVisibility(View.VISIBLE);
-                // The pulse keeps running until Next on this step or a "pairing_mode" message
-                // cancels it.
+                // The pulse keeps running until the wizard leaves this step or is destroyed.
                 anim.start();
 
                 title.setText(R.string.sh_add_dev_step_two_title);
@@ -288,30 +345,60 @@
                 body.setText(R.string.sh_add_dev_step_three_body);
                 nextBtn.setText(R.string.retry);
 
-                // Retry is available only after a one-minute countdown
-                nextBtn.setEnabled(false);
-                nextBtn.setAlpha(0.5f);
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        nextBtn.setText(getString(R.string.sh_retry)
-                                + " (" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        nextBtn.setEnabled(true);
-                        nextBtn.setText(R.string.sh_retry);
-                        nextBtn.setAlpha(1.0f);
-                    }
-                }.start();
+                // Step 3 can be reached by Next, by a hub message or by a restore, and Close is
+                // offered in every case.
+                closeBtn.setVisibility(View.VISIBLE);
+                startRetryWait();
                 break;
         }
     }
 
     /**
-     * goNext is true only from step 1, so a success there advances to step 2. A retry from step 3
-     * stays on step 3. Errors show the server message and leave the step unchanged.
+     * Holds the retry button until retryAt and shows the seconds left on it. If that moment has
+     * already passed, as it may have after a restore, retry opens at once.
+     */
+    private void startRetryWait() {
+        // The elapsed clock restarts at reboot, so a saved moment could lie far ahead. The wait is
+        // never longer than the full delay.
+        long left = Math.min(retryAt - SystemClock.elapsedRealtime(), RETRY_DELAY);
+        if (left <= 0) {
+            openRetry();
+            return;
+        }
+
+        nextBtn.setEnabled(false);
+        nextBtn.setAlpha(0.5f);
+        retryTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextBtn.setText(getString(R.string.sh_retry)
+                        + " (" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openRetry();
+            }
+        }.start();
+    }
+
+    private void stopRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void openRetry() {
+        nextBtn.setEnabled(true);
+        nextBtn.setText(R.string.sh_retry);
+        nextBtn.setAlpha(1.0f);
+    }
+
+    /**
+     * goNext is true only from step 1, so a success there advances to step 2. A successful retry
+     * from step 3 stays on step 3 and starts its wait again. Errors show the server message and
+     * leave the step unchanged.
      */
     void sendAdd(final boolean goNext) {
         showWait(true);
@@ -321,8 +408,12 @@
                             @Override
                             public void onSuccess() {
                                 showWait(false);
-                                if (goNext)
-                                    setStep(2);
+                                // A "pairing_mode" message may have overtaken this reply, and the
+                                // wizard must not go back from step 3 to step 2.
+                                if (goNext && currentStep != 1)
+                                    return;
+
+                                setStep(goNext ? 2 : 3);
                             }
 
                             @Override
